The sold-progress part of a limited-time sale row can disagree with itself and overflow. When the server sends an empty percent text, the label always reads 0% sold even when the numeric percent is, say, 40, so the bar and the label contradict each other. The bar width has no limits at all: a percent above 100 draws a bar wider than the full track, and a negative percent produces a negative layout width. The row should show a label that matches the bar when no text is supplied, and the bar should always stay between empty and full.

Today `convert` fills the sold label from `getPercent_text()`. An empty string gets the fixed text "已售0%" and anything else is appended to the prefix as given. The bar is sized independently from `getPercent()`: the percent is divided by 100.0 into a `Double d`, multiplied by 244, rounded into `jd`, and the layout width becomes `jd*2` with a fixed height of 27 px. Both halves read the same item but never consult each other. The existing comment already admits there is no upper bound on the result.

I see two real weaknesses. The first is the label fallback. An empty percent text does not mean nothing was sold; it only means the server sent no preformatted text. With percent 40 the bar is `round(97.6)=98`, so 196 px wide, while the label claims 0%. The second is the unbounded width. Percent 150 gives `round(366.0)=366` and a width of 732 px, well past the 488 px that 100% produces. Percent -10 gives `round(-24.4)=-24`, so the width becomes -48. That is not a meaningful size, and it is close to the special negative values `LayoutParams` reserves.

The fix is to settle on one clamped percent value early in `convert` and feed it to both the label and the bar. A small private static `clampPercent(double)` returns 0 for negatives and NaN and caps anything above 100 at 100. I prefer this to clamping only the final width because the label fallback needs the same bounded number. Doing it once keeps the two in step. The label still uses the server text whenever it is non-empty. A supplied "35%" stays exactly as today, because the backend may format or round differently, and overriding it is not what is wanted.

For the bar I keep the existing arithmetic shape: a half-width of 244, rounded, then doubled. That way every in-range percent produces exactly the width it does today. Percent 25 still traces as 61 and then 122 px, and percent 33 is still `round(80.52)=81`, so 162 px. Switching to a direct 488-based rounding would move many widths by a pixel, and nobody asked for that. I lift 244 and 27 into named constants so the bounds and the header comment can refer to them clearly. Their values stay the same.

For the empty-text label, the percent is formatted as `Math.round(percent)` followed by "%". Percent 0 still yields "已售0%", identical to today, so rows that truly sold nothing look unchanged. Percent 40 now reads "已售40%" next to a 196 px bar. Percent 150 with empty text reads "已售100%" next to a 488 px bar, where today it would read 0% beside a 732 px bar. A fractional value such as 12.6 shows as 13%. If `getPercent()` returns an integer type, it widens into the double parameter without any change at the call site.

Other parts need attention too. The `Double d` local goes away, since the clamped percent replaces it. The bar comment has to lose the "no upper bound" remark and state the 100% cap instead. The header comment says this adapter follows the same steps as XianshiyoujieshuAdapter apart from the item type, and that stops being true now. It should instead say that the layout is shared and that the sibling adapter probably needs the same bounds. `XianshiyoujieshuAdapter` itself is outside the scope here.

A test should pin down the following with a bound row. Percent -10 gives width 0 and, with empty text, "已售0%". Percent 0 gives width 0. Percent 25 gives width 122. Percent 40 with empty text gives "已售40%" and width 196. Percent 100 and percent 150 both give width 488, and with empty text both read "已售100%". A non-empty text such as "35%" is shown as "已售35%" regardless of the numeric percent. The height stays 27 in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills one xianshi_item row from a first-group list item, binding thumbnail, title, price, market
- * price, discount, a sold label and a progress bar sized by percent. Apart from the item type it
- * follows the same steps as XianshiyoujieshuAdapter, so a change to the row layout affects both.
+ * price, discount, a sold label and a progress bar sized by percent held to 0..100. The row layout
+ * is shared with XianshiyoujieshuAdapter, so a change to it affects both; that adapter probably
+ * needs the same label fallback and bar bounds.
  */
 package w2a.IxsaZa.cn.ui.xianshi.adapter;
 
@@ -21,6 +22,10 @@
 import w2a.IxsaZa.cn.ui.xianshi.bean.XianshilistBean;
 
 public class XianshizuojieshulistAdapter extends BaseQuickAdapter<XianshilistBean.DataBean.FirstBean.ListBean, BaseViewHolder> {
+    // Half of the bar width in px at 100%; rounding is done on the half, then doubled.
+    private static final int JINDU_HALF_WIDTH = 244;
+    private static final int JINDU_HEIGHT = 27;
+
     public XianshizuojieshulistAdapter(List<XianshilistBean.DataBean.FirstBean.ListBean> data) {
         super(R.layout.xianshi_item, data);
     }
@@ -40,24 +45,32 @@
         TextView priceOldTV = helper.getView(R.id.xianshilist_oldmoney);
         // setFlags replaces the whole flag set, so anti-alias is set again with strike-through.
         priceOldTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Only an empty string selects the fixed 0% label; any other text, such as "35%", is shown
-        // right after the prefix as given.
+        double percent = clampPercent(item.getPercent());
+        // An empty string falls back to the clamped percent, so the label agrees with the bar; any
+        // other text, such as "35%", is shown right after the prefix as given.
         if (item.getPercent_text().equals("")){
-            helper.setText(R.id.xianshilist_jindu_tv,"已售0%");
+            helper.setText(R.id.xianshilist_jindu_tv,"已售"+Math.round(percent)+"%");
         }else {
             helper.setText(R.id.xianshilist_jindu_tv,"已售"+item.getPercent_text());
         }
         RoundRelativeLayout xianshilist_jindu_round = helper.getView(R.id.xianshilist_jindu_round);
-        // Percent 25 traces as 0.25, round(61.0)=61, width 122 px; percent 0 gives width 0. There
-        // is no upper bound on the result.
-        Double d = item.getPercent()/100.0;
-        int jd = (int) Math.round(244*d);
+        // Percent 25 traces as 0.25, round(61.0)=61, width 122 px; percent 0 or below gives width 0,
+        // and anything above 100 is held at 100, so the bar never grows past 488 px.
+        int jd = (int) Math.round(JINDU_HALF_WIDTH*percent/100.0);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) xianshilist_jindu_round.getLayoutParams();
         // The height is fixed at 27 px, and the width is reset on each bind so a recycled row does
         // not keep its old bar length.
         lp.width=jd*2;
-        lp.height=27;
+        lp.height=JINDU_HEIGHT;
         xianshilist_jindu_round.setLayoutParams(lp);
     }
+
+    // Holds a sold percent inside 0..100; a negative or NaN value counts as 0.
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
